The futures screen's exchanges ranking has no check of its pull-to-refresh. Its paging is tested only going forward: page 1 gives 20 rows, then the footer appends page 2 and the list ends. Nothing shows what a pull does once the end is reached. A refresh should ask for page 1 only, replace the 22 rows with the first 20, stop the spinner and clear the end state, so that scrolling down loads page 2 again. Without a test, a refresh that appends, repeats a call or stays stuck at the end would go unnoticed.

The exchanges tab test opens the screen, switches to the ranking and waits for 20 rows. It checks that the latest platforms call asked for page 1. It then scrolls to the last row and waits for 22 rows with `BaseQuickAdapter.LOAD_MORE_END`, and checks that the next platforms call was page 2. The rest of that test is about row contents and opening an exchange. No test in the file fires the ranking's refresh listener. The `aServerNotReached` test asserts of `exchanges.refreshLayout` only that it is not refreshing after a retry from the error layer. How the list behaves after a pull, once it has loaded past page 1, is not covered.

That state matters. A paged list keeps a page counter and a load-more status. If a refresh does not reset both, several things can go wrong. The next request could be for page 3. Page 1 could be appended onto the 22 rows already shown. Or the footer could stay at its end state, so scrolling never loads page 2 again. Each of these is a plausible slip in a fragment that pages with a quick adapter, and none is visible to the current tests.

I want a test that first drives the list to its end. Then it pulls and checks four things: exactly one new platforms call, which is page 1; the data back at 20 rows with Binance ranked 1 first; the spinner stopped; and the status no longer `LOAD_MORE_END`. Last, it scrolls to the footer again and expects the list to reach 22 rows and the end once more. The calls since the pull should then be exactly page 1 followed by page 2. That last step is what proves the reset is real and not only cosmetic.

Firing the pull is already done in the funding-rate test. There it reads SwipeRefreshLayout's private `mListener` through `ReflectionHelpers.getField` and calls `onRefresh()` inline. A second test needs the same trick. So I move it into a small static helper that takes the layout, and the funding test calls that helper too. Its comment moves onto the helper, and the line in the funding test keeps only what it checks: the pull sends the same single query. The query the funding test expects does not change.

The unchecked cast of the recycler view's adapter to `BaseQuickAdapter<FuturesPlatformBean, ?>` appears in the exchanges test with its own `@SuppressWarnings`. A looser version of it is used in the server-not-reached test. The new test needs it as well. So a helper returning the typed adapter of a `FuturesPlatformFragment` sits next to `exchangesTab`. It carries the suppression once, and all three tests use it. The server-not-reached assertion still compares 20 against the size of the same adapter's data, so that check is neither dropped nor loosened.

Counting calls follows the file's rule that the class rule's server records accumulate across tests. I take `calls("api/v1/futures/platforms").size()` once the first end is reached and before the pull, and compare sublists from that index. After the first refresh, the wait requires the count to be exactly that index plus one. A refresh that sent two requests would never satisfy it, which is the same strictness `reply` applies to fee calls. The same wait also requires 20 rows and a stopped spinner.

With this stub data, the list before the pull holds 22 rows and the status is `LOAD_MORE_END`. After the pull, the new calls should be `[{page=1}]`, the rows 20, and the first row "Binance" with rank 1. If the refresh appended instead, the data would grow to 42 and the wait on 20 would time out. If it requested the next page, the recorded query would be something other than page=1 and the sublist assertion would fail. After the second scroll, the calls since the index should read `[{page=1}, {page=2}]`, with 22 rows again.

One subtlety is that the load-more status may be reset through a post to the main looper rather than at once. I therefore idle the main looper after the refresh wait and before asserting the status or scrolling again, as the existing tests do before reading layout-dependent state. The rank is compared inside `List.of("Binance", 1)`, as the file already does for rank 21. That avoids an ambiguous `assertEquals` between a literal int and whatever type `getRankno` returns.

The new test uses only the stand-in server of the class rule. It installs no scheduler handlers and does not touch the base URL property, so the `@After` reset and the finally blocks of the other tests need no change. The imports already cover `SwipeRefreshLayout`, `ReflectionHelpers`, `BaseQuickAdapter` and `FuturesPlatformBean`, so none are added.

There is one thing still to check in practice. The stub server must answer the repeated page 1 and page 2 requests the same way it did the first time. That is probably so, since it serves stubs by path and query from a fixed file.

@@ -150,6 +150,13 @@
         return texts;
     }
 
+    /**
+     * Pulls to refresh as the gesture would, by firing the layout's private mListener field.
+     */
+    private static void pull(SwipeRefreshLayout layout) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
     @Test
     public void fundingRateTabShowsThePairsTheTwoMarginMarketsAndTheRatesOfTheCheckedOnes() throws Exception {
         // A TestScheduler as the computation scheduler means the page's timed refresh fires only
@@ -194,9 +201,8 @@
         assertEquals(btcUsd, reply(funds, () -> page.rbGroup.getChildAt(0).performClick()));
         // Five minutes on the TestScheduler clock fire one timed refresh with the current choice.
         assertEquals(btcUsd, reply(funds, () -> clock.advanceTimeBy(5, TimeUnit.MINUTES)));
-        // Pull-to-refresh is triggered through SwipeRefreshLayout's private mListener field, as
-        // the gesture would, and must send the same single query.
-        assertEquals(btcUsd, reply(funds, () -> ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.refreshLayout, "mListener").onRefresh()));
+        // Pull-to-refresh must send the same single query.
+        assertEquals(btcUsd, reply(funds, () -> pull(page.refreshLayout)));
     }
 
     private static FuturesPlatformFragment exchangesTab(FuturesDetailsActivity screen) {
@@ -209,12 +215,17 @@
         return (FuturesPlatformFragment) page(screen);
     }
 
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<FuturesPlatformBean, ?> rows(FuturesPlatformFragment exchanges) {
+        // The ranking's adapter, whose data holds every row loaded so far.
+        return (BaseQuickAdapter<FuturesPlatformBean, ?>) exchanges.recyclerView.getAdapter();
+    }
+
     @Test
     public void exchangesTabShowsTheRankingTwentyAPageAndOpensAnExchange() throws Exception {
         FuturesDetailsActivity screen = open();
         FuturesPlatformFragment exchanges = exchangesTab(screen);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<FuturesPlatformBean, ?> rows = (BaseQuickAdapter<FuturesPlatformBean, ?>) exchanges.recyclerView.getAdapter();
+        BaseQuickAdapter<FuturesPlatformBean, ?> rows = rows(exchanges);
         await(() -> rows.getData().size() == 20);
         List<Map<String, String>> pages = calls("api/v1/futures/platforms");
         // The latest platforms call, the one this page made, asked for page 1.
@@ -252,6 +263,33 @@
         // Waits for the details page to add its first child, a TextView reading the exchange's
         // name.
         await(() -> details.getChildCount() > 0 && "Binance".contentEquals(((TextView) details.getChildAt(0)).getText()));
+    }
+
+    @Test
+    public void pullingTheRankingAfterItsEndLoadsPageOneAgainAndThenPageTwo() throws Exception {
+        FuturesPlatformFragment exchanges = exchangesTab(open());
+        BaseQuickAdapter<FuturesPlatformBean, ?> rows = rows(exchanges);
+        await(() -> rows.getData().size() == 20);
+        // Scrolls to the footer so page 2 is appended and the list reaches its end.
+        exchanges.recyclerView.scrollToPosition(rows.getItemCount() - 1);
+        await(() -> rows.getData().size() == 22 && rows.getLoadMoreStatus() == BaseQuickAdapter.LOAD_MORE_END);
+        int before = calls("api/v1/futures/platforms").size();
+
+        pull(exchanges.refreshLayout);
+        // The refresh sends exactly one platforms call and replaces the 22 rows with page 1's 20;
+        // the spinner stops once they are in.
+        await(() -> calls("api/v1/futures/platforms").size() == before + 1 && rows.getData().size() == 20 && !exchanges.refreshLayout.isRefreshing());
+        // The footer's status may be reset through the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("page", "1")), calls("api/v1/futures/platforms").subList(before, before + 1));
+        assertEquals(List.of("Binance", 1), List.of(rows.getData().get(0).getPlatform_name(), rows.getData().get(0).getRankno()));
+        // The end reached before the refresh no longer holds.
+        assertFalse(rows.getLoadMoreStatus() == BaseQuickAdapter.LOAD_MORE_END);
+
+        // Scrolling to the footer again asks for page 2 once more and reaches the end again.
+        exchanges.recyclerView.scrollToPosition(rows.getItemCount() - 1);
+        await(() -> rows.getData().size() == 22 && rows.getLoadMoreStatus() == BaseQuickAdapter.LOAD_MORE_END);
+        assertEquals(List.of(Map.of("page", "1"), Map.of("page", "2")), calls("api/v1/futures/platforms").subList(before, before + 2));
     }
 
     @Test
@@ -307,7 +345,7 @@
             }
             // After the retry the page reaches its content layer with the full first page of 20.
             await(() -> content.getCurrentLayer() == ContentLayout.LAYER_CONTENT);
-            assertEquals(20, ((BaseQuickAdapter<?, ?>) exchanges.recyclerView.getAdapter()).getData().size());
+            assertEquals(20, rows(exchanges).getData().size());
             // The retry must not leave the pull-to-refresh spinner running.
             assertFalse(exchanges.refreshLayout.isRefreshing());
         } finally {
